When the Next button is pressed on the tractor details screen, the tractor usage, engine checklist and implements owned fields are each turned back into stored master keys by their own copy of the same split, trim, reverse-lookup and rejoin loop. The three copies differ only in which master table they read. The same bracket-stripping join is also repeated throughout the load path. A fix made to one copy, such as to the leading-space handling, can easily miss the others. Collapse the repetition into one shared path. Saved values, their format and the field-specific rules must stay exactly as they are now.

In the btn_next_feedback branch of onClick, after validateFields passes, there are three blocks that do the same work. Each one checks whether its field's trimmed text is non-empty and splits the raw text on ",". For every item it gets the DataBaseHelper instance and fetches a master map. If the item starts with a space it removes the first space. It then calls getHashMapKey and adds the result to a local list. Finally it builds a string from List.toString by removing "[" and then "]". Only the field, the target member and the map source differ. Tractor usage reads "tractor_usage_details_table", engine details read "engine_details_table", and implements read getImplementOwnedMaster.

The load side repeats the same two-line join pattern, toString with "[" stripped and then "]" stripped, for enginedata, the local selectedTractorUsage list and implementOwndata. That join produces the exact "a, b, c" text that gets stored and later split, so it is effectively the stored format. Keeping it in one place makes it harder to drift.

I plan to add a private joining helper that takes a List of String and returns the same text the two replace calls give today. I also plan a private names-to-keys helper that takes the field text and the master table name, runs the loop once and returns the joined keys. The three save blocks then become one call each. The three load-side joins call the joining helper in the same spots as now. For engine and tractor usage that is still inside the loop, so the comment about the string being rebuilt on each pass stays accurate.

The awkward case is the implements map. It does not come from getNameAndCodeDataFromMaster with a table name. There are two obvious options. One is to have callers pass a ready map. The other is to fetch the map once outside the loop. I am choosing neither. Today the helper instance and the map are fetched inside the try for every item, and the catch is for Exception, so any failure in that fetch only skips that item. If I moved the fetch out, a failure would need its own handling, and a runtime exception could escape where it is swallowed today. So the helper keeps the fetch inside the per-item try. A null table name selects getImplementOwnedMaster, and the helper's comment documents that. It is a slightly odd convention, but it keeps the behaviour identical and touches only this class.

The field-specific rules stay in the callers, not in the helper. Tractor usage and implements still fall back to "" when the trimmed text is empty. Engine details still have no else branch, so a blank engine field leaves mCheckList holding its value from loading. That difference is deliberate enough that it has a comment, and burying it inside a shared helper would hide it. The positional call to updateTractorsDetails and the call to replaceFrgament that follows are untouched.

Here is an example with a tractor usage map of {"3"="Ploughing", "7"="Haulage"} and field text "Ploughing, Haulage". Now the split gives "Ploughing" and " Haulage". The second item's leading space is removed, the lookups give "3" and "7", and the list [3, 7] becomes "3, 7". With the helper the same items pass through the same charAt(0) test, replaceFirst and getHashMapKey, and the same join gives "3, 7".

The failure cases also stay the same. For "Ploughing,,Haulage" the empty middle item makes charAt(0) throw StringIndexOutOfBoundsException. The per-item catch swallows it, so the result is still "3, 7". For "Ploughing, Sowing", where Sowing is not in the map, getHashMapKey returns null and the list joins as "3, null", as it does now. If every fetch fails, the list stays empty, "[]" is stripped to "", and that is what gets stored, just as before.

Interior spaces in a name are untouched either way. Only the first space is removed, and only when it is the first character, because the helper keeps the charAt(0) check instead of switching to a trim. A trim would strip trailing spaces as well and could change which names match, so I leave it alone.

Nothing outside the class changes. The public methods getHashMapKey and getHashMapValue keep their signatures. The new helpers are private, and the view binding and the fragment construction done by the customer details screens do not depend on them. The AsyncTaskRunner flow and setData are not involved.

A test should pin down the round trip for each of the three fields. It should use a name list with a leading-space item, an empty item and an unknown name, and expect "3, 7" and "3, null"-style output. It should also check that a blank engine field keeps the loaded mCheckList while a blank usage or implement field saves "". On the load side, a stored "3, 7" should still display "Ploughing, Haulage".

@@ -273,8 +273,7 @@
                     // Rebuilt on each pass, so after the loop it holds all resolved names joined
                     // by ", ". For example, ["Oil", "Brake"] becomes "Oil, Brake". If every lookup
                     // throws IOException, the raw keys are kept.
-                    mCheckList = enginedata.toString().replace("[", "");
-                    mCheckList = mCheckList.replace("]", "");
+                    mCheckList = joinWithoutBrackets(enginedata);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -297,8 +296,7 @@
                     String selectedItemValue = getHashMapValue(tractorUsageMap, selectedItems.get(j));
                     selectedTractorUsage.add(selectedItemValue);
 
-                    mTractorUsage = selectedTractorUsage.toString().replace("[", "");
-                    mTractorUsage = mTractorUsage.replace("]", "");
+                    mTractorUsage = joinWithoutBrackets(selectedTractorUsage);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -330,8 +328,7 @@
 
                 }
 
-                mImplementOwned = implementOwndata.toString().replace("[", "");
-                mImplementOwned = mImplementOwned.replace("]", "");
+                mImplementOwned = joinWithoutBrackets(implementOwndata);
             }
         }
 
@@ -530,89 +527,20 @@
             // feedback screen opens.
             case R.id.btn_next_feedback:
                 if (validateFields()) {
-                    List<String> selectedTractorUsage = new ArrayList<>();
+                    // Each field is mapped back to keys and rejoined as "key1, key2", the same
+                    // format getDataFromLocal splits on when it loads the record.
                     if (edt_tractor_usage.getText().toString().trim().length() != 0) {
-                        // Names were joined with ", ", so every item after the first starts with a
-                        // space that must go before the reverse lookup.
-                        List<String> selectedIds = Arrays.asList(edt_tractor_usage.getText().toString().split(","));
-
-                        for (int j = 0; j < selectedIds.size(); j++) {
-
-                            try {
-                                DataBaseHelper dbHelper = DataBaseHelper.getDatabaseHelperInstance(getActivity());
-                                HashMap<String, String> tractorUsageMap = dbHelper.getNameAndCodeDataFromMaster("tractor_usage_details_table");
-
-                                // An empty item, as in "a,,b", makes charAt(0) throw. The catch
-                                // below swallows it and the item is skipped. A name not in the map
-                                // adds null, which later joins as the text "null".
-                                if (String.valueOf(selectedIds.get(j).charAt(0)).equals(" ")) {
-                                    String selectedItemValue = getHashMapKey(tractorUsageMap, selectedIds.get(j).replaceFirst(" ", ""));
-                                    selectedTractorUsage.add(selectedItemValue);
-                                } else {
-                                    String selectedItemValue = getHashMapKey(tractorUsageMap, selectedIds.get(j));
-                                    selectedTractorUsage.add(selectedItemValue);
-                                }
-                            } catch (Exception e) {
-                            }
-                        }
-
-                        // Rejoined as "key1, key2", the same format getDataFromLocal splits on
-                        // when it loads the record.
-                        mTractorUsage = selectedTractorUsage.toString().replace("[", "");
-                        mTractorUsage = mTractorUsage.replace("]", "");
+                        mTractorUsage = namesToKeys(edt_tractor_usage.getText().toString(), "tractor_usage_details_table");
                     } else {
                         mTractorUsage = "";
                     }
-                    List<String> selectedcheckedDetails = new ArrayList<>();
                     // There is no else branch here, so a blank engine field leaves mCheckList with
                     // its value from loading.
                     if (edt_engine_details.getText().toString().trim().length() != 0) {
-
-                        List<String> selectedIds = Arrays.asList(edt_engine_details.getText().toString().split(","));
-
-                        for (int j = 0; j < selectedIds.size(); j++) {
-
-                            try {
-                                DataBaseHelper dbHelper = DataBaseHelper.getDatabaseHelperInstance(getActivity());
-                                HashMap<String, String> engineDetailsMap = dbHelper.getNameAndCodeDataFromMaster("engine_details_table");
-
-                                if (String.valueOf(selectedIds.get(j).charAt(0)).equals(" ")) {
-                                    String selectedItemValue = getHashMapKey(engineDetailsMap, selectedIds.get(j).replaceFirst(" ", ""));
-                                    selectedcheckedDetails.add(selectedItemValue);
-                                } else {
-                                    String selectedItemValue = getHashMapKey(engineDetailsMap, selectedIds.get(j));
-                                    selectedcheckedDetails.add(selectedItemValue);
-                                }
-                            } catch (Exception e) {
-                            }
-                        }
-
-                        mCheckList = selectedcheckedDetails.toString().replace("[", "");
-                        mCheckList = mCheckList.replace("]", "");
+                        mCheckList = namesToKeys(edt_engine_details.getText().toString(), "engine_details_table");
                     }
-                    List<String> selectedFarmImplement = new ArrayList<>();
                     if (edtImplementOwned.getText().toString().trim().length() != 0) {
-                        List<String> selectedIds = Arrays.asList(edtImplementOwned.getText().toString().split(","));
-
-                        for (int j = 0; j < selectedIds.size(); j++) {
-
-                            try {
-                                DataBaseHelper dbHelper = DataBaseHelper.getDatabaseHelperInstance(getActivity());
-                                HashMap<String, String> implementOwnedMap = dbHelper.getImplementOwnedMaster();
-
-                                if (String.valueOf(selectedIds.get(j).charAt(0)).equals(" ")) {
-                                    String selectedItemValue = getHashMapKey(implementOwnedMap, selectedIds.get(j).replaceFirst(" ", ""));
-                                    selectedFarmImplement.add(selectedItemValue);
-                                } else {
-                                    String selectedItemValue = getHashMapKey(implementOwnedMap, selectedIds.get(j));
-                                    selectedFarmImplement.add(selectedItemValue);
-                                }
-                            } catch (Exception e) {
-                            }
-                        }
-
-                        mImplementOwned = selectedFarmImplement.toString().replace("[", "");
-                        mImplementOwned = mImplementOwned.replace("]", "");
+                        mImplementOwned = namesToKeys(edtImplementOwned.getText().toString(), null);
                     } else {
                         mImplementOwned = "";
                     }
@@ -892,4 +820,44 @@
         }
         return ans;
     }
+
+    /**
+     * Joins the items as List.toString does, with the brackets removed. For example, ["3", "7"]
+     * becomes "3, 7", the stored format for multi-select fields.
+     */
+    private String joinWithoutBrackets(List<String> items) {
+        String joined = items.toString().replace("[", "");
+        return joined.replace("]", "");
+    }
+
+    /**
+     * Maps names joined with ", " back to master keys and joins the keys the same way. masterTable
+     * is passed to getNameAndCodeDataFromMaster; null reads getImplementOwnedMaster instead. An
+     * item starting with a space loses that space before the reverse lookup. An empty item, as in
+     * "a,,b", makes charAt(0) throw; the catch swallows it and the item is skipped. A name not in
+     * the map adds null, which joins as the text "null".
+     */
+    private String namesToKeys(String names, String masterTable) {
+        List<String> keys = new ArrayList<>();
+        List<String> selectedIds = Arrays.asList(names.split(","));
+
+        for (int j = 0; j < selectedIds.size(); j++) {
+
+            try {
+                DataBaseHelper dbHelper = DataBaseHelper.getDatabaseHelperInstance(getActivity());
+                HashMap<String, String> masterMap = masterTable != null
+                        ? dbHelper.getNameAndCodeDataFromMaster(masterTable)
+                        : dbHelper.getImplementOwnedMaster();
+
+                String name = selectedIds.get(j);
+                if (String.valueOf(name.charAt(0)).equals(" ")) {
+                    name = name.replaceFirst(" ", "");
+                }
+                keys.add(getHashMapKey(masterMap, name));
+            } catch (Exception e) {
+            }
+        }
+
+        return joinWithoutBrackets(keys);
+    }
 }
